The face capture guide frame has its shape and its closing animation fixed in code. The frame is always 1.23 times as tall as it is wide, and the expand animation for the final guide state always runs for one second. Screens that need a different frame proportion, or a faster or instant transition, cannot get either without changing the class itself. Hosts need a way to choose the frame's height-to-width ratio and the expand animation's length on a given view. Invalid values should be rejected at once. Without any configuration, the view should look and behave exactly as it does now.

Right now the view takes its geometry from two literals. `getDefaultFaceFrameSize` computes the width as the display width minus `leftPadding` and `rightPadding`, then multiplies that width by a local `heightRatio` of 1.23f to get the height. It caches the result in `cachedFaceFrameSize`. Ordinal 6 in `applyState` starts two animators, a `ValueAnimator` from `topMargin` down to 0 and an `ObjectAnimator` over left, top, right and bottom. Both call `setDuration(1000L)`.

Neither value can be reached from outside. The ratio is a local variable, and the duration is written twice in the body of `applyState`. A fragment that hosts this view can change paddings and margins through dimension resources, but not the frame's proportion or the speed of the final transition.

I want the smallest option that fits how the class already works. I'll add two public constants that give the current values names: `DEFAULT_FRAME_HEIGHT_RATIO` at 1.23f and `DEFAULT_EXPAND_DURATION_MS` at 1000L. Two private fields start at those defaults, and each gets a setter and a getter. `getDefaultFaceFrameSize` reads the ratio field, and both `setDuration` calls read the duration field. Because the fields start at the old values, a view that nobody configures computes the same sizes and runs the same one-second animations.

The code suggests a few other ways to do this, and I am turning them down. The most obvious is to read both values from XML attributes in the two-argument constructor, next to the existing `getDimension` calls. That needs a new styleable declaration and attribute resources, which this class can't supply on its own. A second way is to store the ratio as a dimension or fraction resource, like the paddings. That works for one global value but not for one view instance, and it forces a resource lookup into a path that otherwise only caches. A third way is to make the fields public, like the other fields here. Then a caller could store zero or a negative ratio and only find out later, with a broken layout. Setters let me reject bad values at the point where they go wrong.

The ratio setter must work with the cache. `cachedFaceFrameSize` is filled lazily and today is cleared only in `onConfigurationChanged`. If the setter only stored the new ratio, the next `applyState` would still return the old cached size. So the setter clears `cachedFaceFrameSize`, and it leaves `displayPoint` alone because the display has not changed. The setter does not re-layout anything by itself. The frame picks up the new size the next time `applyState` runs one of the first six guide states. I state this in the setter's comment. That avoids quietly re-running `applyState` with a state the view doesn't keep.

For validation, the ratio must be positive and finite. I write the check as `!(ratio > 0f) || Float.isInfinite(ratio)` so that NaN also fails, since every comparison with NaN is false. A ratio of zero would give a height of 0. An infinite ratio would cast to `Integer.MAX_VALUE` in the `(int)` conversion. A negative ratio would give a negative height, and `RelativeLayout.LayoutParams` reserves negative heights for special constants. The duration must not be negative. `ValueAnimator.setDuration` would throw on a negative value anyway, but only when ordinal 6 is reached, far from the call that set it. Zero is allowed on purpose: both animators then jump to their end values, which is a sensible way to turn the transition off. Both setters throw `IllegalArgumentException` with the rejected value in the message.

Here is an example using the numbers from the existing comment: a 1080-pixel display and 48-pixel paddings. With no configuration, the width is 984 and the height is (int)(984 × 1.23) = 1210, the same as now. After `setFrameHeightRatio(1.0f)`, the next sizing call gives 984 by 984. After `setFrameHeightRatio(1.5f)`, it gives 984 by 1476. For the duration, `setExpandDuration(300L)` makes the `ValueAnimator` move from `topMargin` to 0 in 300 ms. The bounds animator stretches to the display width in the same 300 ms, so the two still finish together.

The ratio also affects the ordinal 6 branch indirectly. The bottom target there is built from `getHeight()` and the width scale factor. With a different ratio, the extra height added at the end changes in proportion. With ratio 1.0 and the same display, the height is 984 and the extra is about (int)(1.0976 × 984 − 984), which is 96 instead of 118. That follows from the existing formula, so I don't need to touch it.

Some things stay as they are on purpose. `onConfigurationChanged` still clears both caches, and because the ratio lives in a field, the size recomputed after a rotation still uses the chosen ratio. The `animationDone` guard is unchanged, so changing the duration after the expand has started doesn't affect the running animators, which already read the value. The rest of the program uses `DEFAULT_STATE`, the public `frameImage` field, the `applyState` signature and the constructor. None of these change, so `FaceFrameAnimator`, `FrameViewHolder`, `FaceFrameUpdater` and the fragment that finds the view keep compiling and behaving as before.

Several comments become false and need fixing. The class header describes the height as 1.23 times the width and the animations as one second long. It should now call these defaults and name the setters. The example in `getDefaultFaceFrameSize` should say it uses the default ratio. The comment above the `ValueAnimator` says "also for 1000 ms", which no longer has to be true. It should say both animators share the configured duration, 1000 ms by default.

A test should check that an unconfigured view still sizes to 984 by 1210 for a 1080-wide display with 48-pixel paddings. It should check that setting a ratio after a first sizing call changes the next result, which shows the cache really is cleared. It should also check that zero, negative, NaN and infinite ratios throw, that a negative duration throws, and that zero is accepted. Finally, after ordinal 6, both started animators should report the configured duration.

@@ -1,10 +1,12 @@
 /*
  * Sizes and animates a face capture guide frame from a CaptureGuideState. applyState shows or
  * hides the overlay and bottom images and sets the frame image. For ordinals 0 to 5 it sizes this
- * view and its frame image to the display width minus both paddings, with a height 1.23 times that
- * width. For ordinal 6 it starts two one-second animations that stretch the view's bounds across
- * the display, and animationDone then makes every later call return at once. The display size and
- * frame size are cached lazily, and both caches are cleared on a configuration change.
+ * view and its frame image to the display width minus both paddings, with a height equal to the
+ * frame height ratio (1.23 by default, see setFrameHeightRatio) times that width. For ordinal 6 it
+ * starts two animations, one second long by default (see setExpandDuration), that stretch the
+ * view's bounds across the display, and animationDone then makes every later call return at once.
+ * The display size and frame size are cached lazily, and both caches are cleared on a
+ * configuration change; the frame size cache is also cleared when the ratio changes.
  */
 package asia.liquidinc.ekyc.applicant.face.ui;
 
@@ -37,6 +39,12 @@
 public class FaceFrameView extends RelativeLayout {
   public static final int DEFAULT_STATE = 0;
 
+  /** Height of the default frame as a multiple of its width. */
+  public static final float DEFAULT_FRAME_HEIGHT_RATIO = 1.23f;
+
+  /** Length of both expand animations for the seventh guide state, in milliseconds. */
+  public static final long DEFAULT_EXPAND_DURATION_MS = 1000L;
+
   /**
    * These are read from dimension resources in the two-argument constructor. topMargin is both the
    * margin set in the sizing branch and the start value of the top animation.
@@ -52,6 +60,9 @@
   public Point displayPoint;
 
   public boolean animationDone = false;
+
+  private float frameHeightRatio = DEFAULT_FRAME_HEIGHT_RATIO;
+  private long expandDurationMs = DEFAULT_EXPAND_DURATION_MS;
 
   public FaceFrameView(Context context) {
     super(context);
@@ -85,12 +96,45 @@
     this.displayPoint = null;
   }
 
+  /**
+   * Sets the height of the default frame as a multiple of its width. The cached frame size is
+   * cleared so the next sizing call in applyState uses the new ratio; a frame already sized keeps
+   * its size until applyState runs one of the first six guide states again.
+   */
+  public final void setFrameHeightRatio(float ratio) {
+    if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("frame height ratio must be positive and finite: " + ratio);
+    }
+    this.frameHeightRatio = ratio;
+    this.cachedFaceFrameSize = null;
+  }
+
+  public final float getFrameHeightRatio() {
+    return this.frameHeightRatio;
+  }
+
+  /**
+   * Sets the length of both expand animations started for the seventh guide state. Zero makes the
+   * frame jump straight to its end bounds. The value is read when the animations start, so it has
+   * no effect on animations already running.
+   */
+  public final void setExpandDuration(long durationMs) {
+    if (durationMs < 0L) {
+      throw new IllegalArgumentException("expand duration must not be negative: " + durationMs);
+    }
+    this.expandDurationMs = durationMs;
+  }
+
+  public final long getExpandDuration() {
+    return this.expandDurationMs;
+  }
+
   private Size getDefaultFaceFrameSize() {
     if (cachedFaceFrameSize == null) {
-      // Example: a 1080-pixel display with 48-pixel paddings gives a width of 984 and a height of
-      // (int)(984 × 1.23) = 1210.
+      // Example: with the default ratio, a 1080-pixel display with 48-pixel paddings gives a width
+      // of 984 and a height of (int)(984 × 1.23) = 1210.
       float width = getDisplayPoint().x - leftPadding - rightPadding;
-      float heightRatio = 1.23f;
+      float heightRatio = this.frameHeightRatio;
       cachedFaceFrameSize = new Size((int) width, (int) (width * heightRatio));
     }
     return cachedFaceFrameSize;
@@ -161,11 +205,11 @@
       final float selfHeight3 = (bottomFrom - this.topMargin) + (int) (selfWidth3 * selfHeight - selfHeight);
 
       final FaceFrameHolder holder = new FaceFrameHolder(this);
-      // This runs alongside the bounds animation, also for 1000 ms, passing values from topMargin
-      // down to 0 to FaceFrameAnimListener.
+      // This runs alongside the bounds animation, for the same expandDurationMs (1000 ms by
+      // default), passing values from topMargin down to 0 to FaceFrameAnimListener.
       ValueAnimator valueAnimator = ValueAnimator.ofInt((int) topMargin, 0);
       valueAnimator.addUpdateListener(new FaceFrameAnimListener(holder));
-      valueAnimator.setDuration(1000L).start();
+      valueAnimator.setDuration(this.expandDurationMs).start();
 
       IntRange topRange = new IntRange(topOnScreen, (int) selfHeight2);
       IntRange rightRange = new IntRange(rightFrom, rightToInt);
@@ -196,7 +240,7 @@
       FaceFrameAnimator listener = new FaceFrameAnimator(viewHolder);
       animator.addUpdateListener(listener);
       animator.addListener(new AnimationEndListener(viewHolder));
-      animator.setDuration(1000L);
+      animator.setDuration(this.expandDurationMs);
       animator.start();
     }
   }
